Callers of the checked-order response keep asking the same few questions: is this a preorder, did the server return a coupon code, are there any orders and what is the first one, and were any offers or extra charges applied. Every field is nullable, so each caller has to write its own null and empty checks first. Code like `getOrders().get(0)` or `if (getIsPreorder())` fails as soon as the server omits a key. The response should answer these questions directly and safely. The existing getters must keep returning exactly what was parsed.

The class is a plain Gson holder. Each field is a boxed type, a String, a List or a User, and none has an initializer. A key missing from the server JSON therefore leaves the field null. The header comment says as much and tells callers to null-check before unboxing or iterating. The getters hand back the raw field. That is correct for a parsing target, but every question a screen wants to ask becomes a small piece of defensive code that each caller has to repeat.

The program shows the pattern. The confirm-order screen calls `checkOrderResponse.getOrders().get(0)` several times in a row, and the order test does the same with `checked.getOrders().get(0)`. If the server sends `"orders": []`, each of those calls throws IndexOutOfBoundsException. If the key is absent, they throw NullPointerException. The preorder flag has the same trap, and the field comment already warns about it: `if (getIsPreorder())` unboxes a null Boolean. The comment says what to do but gives no method that does it.

So the feature I want is a set of query methods that answer these questions with primitives or a nullable single object, read from the same fields. For the flag, `isPreorder()` returns `Boolean.TRUE.equals(isPreorder)`, so a missing or false value gives false. For the orders, `getOrderCount()` treats a null list as zero, and `hasOrders()` is that count being above zero. `getFirstOrder()` returns the first element, or null when there is none. For the rest, `hasCouponCode()` is true only for a non-null code that is not blank after trimming, and `hasAppliedOffers()` and `hasAppliedExtraCharges()` are true only for non-null, non-empty lists.

One alternative the code itself suggests is to initialize the lists to empty, the way the orders comment says another response class does. I am not doing that. With Gson and a no-arg constructor, an initializer survives when the key is absent, so `getOrders()` would start returning an empty list where it returns null today. That changes what the existing getter returns. The confirm screen also passes `checkOrderResponse.getAppliedExtraCharges()` straight into the cart's first order, so today a null travels through. An initializer would make that an empty list and could change how the cart treats "no charges". It also does nothing for the Boolean or the String. The comment on `orders` describes the absence of a default as a known property, so I keep it.

The other alternative is to make the existing getters null-safe, for example having `getIsPreorder()` return false instead of null. That is also out. Callers that pass values through unchanged or compare against null would see different results. The helpers sit beside the raw getters and change nothing about them.

For naming, `isPreorder()` next to a field called `isPreorder` is legal Java. Gson reads fields, not methods, so serialization and parsing are untouched. The JSON keys in `@SerializedName` stay exactly as they are, and so does the wire format. `getFirstOrder()` matches the name the cart already uses for its own first order, so callers moving between the cart and this response get the same vocabulary.

Take two example inputs. Suppose the server returns `{"total_amount": 265.05, "orders": []}` with no `is_preorder`. Today `getIsPreorder()` returns null, `if (getIsPreorder())` throws NullPointerException, and `getOrders().get(0)` throws IndexOutOfBoundsException. With the new methods, `isPreorder()` returns false, `getOrderCount()` returns 0, `hasOrders()` returns false and `getFirstOrder()` returns null. `getIsPreorder()` and `getOrders()` still return null and the empty list exactly as before.

Now suppose the server returns `{"is_preorder": true, "coupon_code": "  ", "orders": [ {...} ]}` with no `applied_offer`. `isPreorder()` is true. `getFirstOrder()` returns the same object as `getOrders().get(0)`. `hasCouponCode()` is false because the code trims to nothing, although `getCouponCode()` still returns the two-space string. `hasAppliedOffers()` is false while `getAppliedOffer()` stays null.

The coupon check needs a caveat. The confirm screen reads the coupon from the first order rather than from the response as a whole, so orders probably carry their own coupon code. `hasCouponCode()` looks only at the response-level `couponCode`, and its Javadoc says so, so nobody mistakes it for a per-order check. I use `trim().length() > 0` rather than anything newer so it matches the plain style of the file and runs on older Android runtimes.

`getFirstOrder()` deliberately returns null rather than throwing. The whole point is to let a caller branch without a try block. A caller that really requires an order can still call `getOrders().get(0)` and get today's exception. Returning null keeps the method consistent with the class, where absence is always represented as null.

Three comments need updating to stay true. The header currently says callers must null-check. That is still true for the plain getters, but it should also mention the query helpers and that they read a missing value as false, zero or absent. The preorder field comment should point to `isPreorder()` as a third option next to the null test and `Boolean.TRUE.equals`. The orders field comment keeps its statement that an absent key yields null, and gains a sentence saying the count and first-order helpers read the list without that risk. The comment on the two amounts stays as it is, because I compute nothing from them.

Nothing else has to change for callers to compile. Every existing line keeps working and keeps getting what it gets today, including the test's `getTotalAmount()` comparison and `getOrders().get(0)`. Migrating the confirm screen to the new methods is a separate follow-up. That should probably happen once this lands.

A test should pin each helper against three shapes of input: key absent, key present but empty or blank, and key present with content. Specifically, `isPreorder()` should be false for null and for false and true only for true. `getOrderCount()` should be 0 for null, 0 for an empty list and the size otherwise. `getFirstOrder()` should be null in both empty cases and the same instance as `getOrders().get(0)` otherwise. `hasCouponCode()` should be false for null, empty and whitespace-only codes. The two list checks should follow the same null, empty and non-empty pattern. The test should also assert that the raw getters still return null where the key was missing, so the helpers never leak defaults back into them.

@@ -2,7 +2,10 @@
  * Holds a checked order as sent back by the server: preorder flag, order date, coupon code, total
  * and discounted amounts, delivery type, the orders, applied offers, applied extra charges and the
  * user. Every field is a boxed or reference type with no initializer, so a key missing from the
- * JSON leaves it null. Callers must null-check before unboxing or iterating.
+ * JSON leaves it null. The plain getters return exactly what was parsed, so callers using them
+ * must null-check before unboxing or iterating. The query helpers (isPreorder, hasCouponCode,
+ * getOrderCount, hasOrders, getFirstOrder, hasAppliedOffers, hasAppliedExtraCharges) read the
+ * same fields but treat a missing value as false, zero or absent.
  */
 package to.done.lib.network.response;
 
@@ -18,7 +21,8 @@
 public class CheckOrderResponse {
     /**
      * Unboxing a null Boolean, as in if (getIsPreorder()), throws NullPointerException. Test
-     * against null first or use Boolean.TRUE.equals.
+     * against null first, use Boolean.TRUE.equals, or call isPreorder(), which reads a missing
+     * flag as false.
      */
     @SerializedName("is_preorder")
     private Boolean isPreorder;
@@ -38,7 +42,8 @@
     private Double discountedAmt;
     /**
      * There is no empty default here, unlike SaveCartResponse, so an absent orders key yields null
-     * rather than an empty list.
+     * rather than an empty list. getOrderCount, hasOrders and getFirstOrder read this list without
+     * that risk.
      */
     @SerializedName("orders")
     private List<Order> orders;
@@ -61,6 +66,14 @@
         this.isPreorder = isPreorder;
     }
 
+    /**
+     * Reads the preorder flag as a primitive. A flag the server left out counts as false, so this
+     * is safe to use directly in a condition.
+     */
+    public boolean isPreorder() {
+        return Boolean.TRUE.equals(isPreorder);
+    }
+
     public Long getOrderDate() {
         return orderDate;
     }
@@ -75,6 +88,15 @@
 
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
+    }
+
+    /**
+     * Tells whether the server echoed back a coupon code for the checked order as a whole. A null
+     * or blank code counts as no coupon. Orders carry their own coupon code as well, which this
+     * does not look at.
+     */
+    public boolean hasCouponCode() {
+        return couponCode != null && couponCode.trim().length() > 0;
     }
 
     public Double getTotalAmount() {
@@ -101,6 +123,25 @@
         this.orders = orders;
     }
 
+    /**
+     * Number of orders in the response, with an absent list counted as zero.
+     */
+    public int getOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
+
+    /**
+     * The first order of the response, or null when the server sent no orders. Unlike
+     * getOrders().get(0) this never throws for a missing or empty list.
+     */
+    public Order getFirstOrder() {
+        return hasOrders() ? orders.get(0) : null;
+    }
+
     public Double getDiscountedAmt() {
         return discountedAmt;
     }
@@ -117,12 +158,26 @@
         this.appliedOffer = appliedOffer;
     }
 
+    /**
+     * True only when the server sent at least one applied offer.
+     */
+    public boolean hasAppliedOffers() {
+        return appliedOffer != null && !appliedOffer.isEmpty();
+    }
+
     public List<AppliedExtraCharge> getAppliedExtraCharges() {
         return appliedExtraCharges;
     }
 
     public void setAppliedExtraCharges(List<AppliedExtraCharge> appliedExtraCharges) {
         this.appliedExtraCharges = appliedExtraCharges;
+    }
+
+    /**
+     * True only when the server sent at least one applied extra charge.
+     */
+    public boolean hasAppliedExtraCharges() {
+        return appliedExtraCharges != null && !appliedExtraCharges.isEmpty();
     }
 
     public User getUser() {
